Reading a property change whose type code has no matching constant does not give the Unsupported type today. ChangeType.fromValue only yields Unsupported for its own code, 10000; any other unknown code, and the -1 used when "t" is missing, is left to the shared enum helper and appears to end in an exception that each caller has to catch. Unknown codes are to be expected when a payload carries a kind of change this version does not know. Please make fromValue answer Unsupported for every code without a constant. Known codes must keep their meaning and numbers.

The enum already has a constant for property changes it cannot interpret, Unsupported, with code 10000. The trouble is that fromValue never uses it as an answer to an unknown code. It hands the number straight to mHelper.getByValue, and the helper is only given values(), so nothing tells it that one of those constants is meant as the fallback. Unsupported comes back only if somebody literally sends 10000, which is the least useful case for it.

What happens for other codes is decided inside EnumValueHelper. The comment in fromValue says parseChangeType catches EnumConstantNotPresentException around the call, so a miss most likely throws. That makes an ordinary situation, a payload from a version with more kinds of change, look like a programming error. I know that PropertyPayloadDeserializer assigns the result of ChangeType.fromValue(changeTypeInt) directly, so it is the caller that benefits from always getting a usable constant.

Some values make it concrete. With 31 the present lookup gives ObjectDragCopy, and it has to stay that way. With 32, which sits between ObjectDragCopy and Unsupported and belongs to nothing, the present code asks the helper for a constant that does not exist and probably throws. With -1, the number passed when "t" is missing, the same thing happens. Under the new lookup 31 still gives ObjectDragCopy, while 32 and -1 both give Unsupported, and 10000 gives Unsupported as before.

The smallest fix would be a try and catch inside fromValue that turns the exception into Unsupported. I don't like it, because it only moves the catch one level down and still ties the result to how the helper reports a miss; if it returned null on some path, that null would leak out. Changing EnumValueHelper itself is worse: it is generic, other enums may well rely on its strictness, and it has no notion of a fallback constant. So I keep the lookup here, in a plain map from code to constant, where a miss is simply an absent key and the fallback is one visible expression.

The map is filled in a static block from values(), using getValue as the key, so the numbers are still written only once, next to each constant. Enum constants are created before the remaining static fields, and the block follows the map's own field, so the order of initialisation is sound. After that the map is only read, which makes a HashMap safe to share between threads once the class is initialised. The import of EnumValueHelper has to stay, because the enum still implements EnumValueHelper.IEnum.

A caller will notice one difference: fromValue no longer throws for an unknown code. The catch in parseChangeType therefore has nothing left to catch from this call, though it does no harm and still compiles. I expect it already leads to the unsupported payload, but that still has to be checked, since a missing "t" now arrives as Unsupported by the normal path instead. A caller who wants to tell a missing code from an unknown one must look at the number before converting it, as the constant no longer carries that distinction.

There is a limit worth remembering. Unsupported stands for many codes, so its getValue is 10000 whatever number was read; converting 32 and asking for the value again does not give 32 back. That is acceptable for a type that means the change is not understood, and no code that gets written today changes. The comments need to follow: the header mentions the shared helper, and the one on Unsupported should say that it is also the answer for codes without a constant.

A test should go through values() and check that fromValue(type.getValue()) returns the same constant, which pins the known codes and would also expose two constants sharing a number. Beyond that it should check that -1, 29, 32 and Integer.MAX_VALUE all give Unsupported, and that 10000 still does.

@@ -1,12 +1,16 @@
 /*
  * Numbers each kind of property change. getValue gives the code that BasePropertyPayload.getMap
- * writes under "t", and fromValue maps a code back to its constant through a shared
- * EnumValueHelper when PropertyPayloadDeserializer reads it. Codes are grouped by target: project
- * and scene templates, volumes, then per-puppet properties, object links and drag copy.
+ * writes under "t", and fromValue maps a code back to its constant when
+ * PropertyPayloadDeserializer reads it, giving Unsupported for a code without a constant. Codes
+ * are grouped by target: project and scene templates, volumes, then per-puppet properties, object
+ * links and drag copy.
  */
 package com.evnenor.operations.propertyChange;
 
 import com.evnenor.utility.EnumValueHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChangeType implements EnumValueHelper.IEnum<Integer>
 {
@@ -50,13 +54,27 @@
     ObjectDragCopy                                      (31),
 
     /**
-     * Sits far above the property codes; PropertyPayloadDeserializer has no case for it, so it
-     * decodes to UnsupportedPropertyPayload.
+     * Stands for every code that has no constant of its own; fromValue returns it for those. Its
+     * own code sits far above the property codes. PropertyPayloadDeserializer has no case for it,
+     * so it decodes to UnsupportedPropertyPayload.
      */
     Unsupported                 (10000);
 
     private final int mValue;
-    private static final EnumValueHelper<Integer, ChangeType> mHelper = new EnumValueHelper(values());
+
+    /**
+     * Constants by the code that getValue returns. Filled once while the enum is initialised and
+     * only read afterwards.
+     */
+    private static final Map<Integer, ChangeType> mByCode = new HashMap<>();
+
+    static
+    {
+        for (ChangeType type : values())
+        {
+            mByCode.put(type.getValue(), type);
+        }
+    }
 
     @Override
     public Integer getValue()
@@ -69,10 +87,14 @@
         mValue = value;
     }
 
+    /**
+     * Returns the constant for a code, or Unsupported when no constant has it: the unassigned 29,
+     * codes this version does not know, and the -1 that parseChangeType passes when "t" is
+     * missing. Never throws and never returns null.
+     */
     public static ChangeType fromValue(int value)
     {
-        // parseChangeType passes -1 here when "t" is missing, and catches
-        // EnumConstantNotPresentException around this call.
-        return mHelper.getByValue(value);
+        final ChangeType type = mByCode.get(value);
+        return type != null ? type : Unsupported;
     }
 }
